When the reserve interstitial fails to load, the next attempt starts at once from inside the failure callback. If the network is down or there is no ad to serve, every allowed attempt can be used up almost immediately, and the holder is left without a reserve ad. Retries should be spaced out, with a wait that grows over consecutive failures up to a sensible ceiling. A waiting retry must not start a load if another one has meanwhile begun, succeeded or failed. The retry limit, the reset after success and the other ad kinds stay as they are.

The kind 0 branch of onAdFailedToLoad clears isLoading and reserveInterstitialAd on the AdConfigHolder, compares failCount with maxRetries, and calls loadInterstitial directly when there is room left. That call happens inside the failure callback, so nothing separates one failed request from the next except the time the request itself takes to fail.

This makes the retry limit much weaker than it looks. The usual reasons for a failed load are a missing connection or no ad to fill the request, and neither is likely to change within a few milliseconds. With the device offline a request can fail very quickly, so the whole allowance may be spent before the connection has had any chance to return. After that the holder has no reserve ad and this callback asks for no more.

Take maxRetries at 3. Under the present lines the first failure brings failCount to 1, 1 is less than 3, and loadInterstitial runs at once. The second brings it to 2 and the same thing happens. The third brings it to 3, the comparison is false and retrying stops. That is three requests back to back. What I want is the same three requests, with 1000 ms between the first failure and the second request, and 2000 ms between the second failure and the third request.

The count already carries what the wait needs. failCount includes the current failure by the time the comparison runs, and it goes back to 0 in onAdLoaded, so it is the position within the present run of failures. Deriving the delay from it means no additional state on AdConfigHolder, and the reset after a success also brings the wait back to its shortest value without further work.

I double the delay from one second and cap it at thirty. maxRetries is a field on the holder, so I do not want to assume it is always small. Counts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms. Count 6 would give 32000 and is held at 30000, as is everything above it. The doubling loop stops once it reaches the ceiling, so a very large count can neither overflow the long nor spin for long.

A fixed pause would be simpler, but it has to be either too short for an outage or needlessly long for a brief glitch. Raising maxRetries would only produce a longer burst. Putting the wait inside loadInterstitial would be worse, because that method probably also serves first loads, which should start immediately. The decision to retry is made in this callback, so the timing belongs here too.

Waiting opens a gap that does not exist today. Between the failure and the retry the holder shows isLoading false and no ad, so other code may reasonably start a load of its own. I considered leaving isLoading true during the wait to block that, but then the flag would claim a request that is not running, and a caller who wants an ad now would be held back by our timer. I prefer to keep the flag honest and make the retry check the holder when its time comes.

The check has three parts. If isLoading is true, another request is running and its own callback will deal with the outcome, so the waiting retry can go. If reserveInterstitialAd is set, the goal is already met and a second request would only replace a good ad. The third part compares failCount with the value it had when the retry was scheduled, and a difference means some other load has finished in between.

That last comparison matters in two situations the first two miss. Suppose a retry is waiting at count 1, another load succeeds, and the ad is shown and removed from the holder before the timer fires. Both flags then look idle, but failCount is 0 instead of 1, so the old retry stands down. Or suppose the other load fails: the count becomes 2 and that failure schedules its own retry, which leaves the one carrying 1 out of date. Without the comparison both would go ahead, and the earlier one would cut the longer wait short.

For threading I post through a Handler on the main looper. Interstitial loads have to be requested from the main thread, and the callbacks arrive there as well, so the check and the load that follows run on the same thread as the code that writes these fields. No locking is needed. The pending task keeps the holder reachable for at most thirty seconds, which is acceptable because a running load already keeps it reachable through this callback's owner.

The boundary of the limit does not move. With maxRetries at 1, the first failure gives 1 < 1, which is false, so nothing is scheduled, just as nothing is reloaded today. With maxRetries at 0 the result is the same. The comparison itself stays, and only what happens when it holds is different.

One effect deserves attention. When the first request fails and the second would have succeeded, the reserve ad now arrives at least a second later than before. Code that looks for the reserve ad right after a failure is a little more likely to find none, and it still has to be checked that every such place copes with a missing ad; it probably does, since a load can fail outright today. I keep the first wait at one second to hold that cost down.

Several comments need care alongside the behaviour. The one describing the maxRetries 3 case speaks of calling loadInterstitial again, which should now state the waits. The one about clearing the fields should say that they stay cleared while a retry is pending. The comment on the reset in onAdLoaded gains a second reason, because the zero now also retires a waiting retry, and the overview at the top should mention the growing wait. I also write a debug line with the chosen delay under the tag already used for these loads.

Tests should pin the delay for counts 1, 2, 5 and 6, and one very large count, expecting 1000, 2000, 16000, 30000 and 30000. Beyond that, with a controllable main looper, a failure below the limit should start no load until its delay has passed and exactly one afterwards. A failure that reaches the limit should queue nothing. Three more cases should let the timer fire after isLoading has become true, after an ad has been stored, and after failCount has moved, and expect no load from the waiting retry in any of them.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one interstitial ad request and writes it into the object that asked for
  * it, with kind choosing the branch in both callbacks. Kind 0 keeps its state on an AdConfigHolder
- * (reserveInterstitialAd, failCount, isLoading) and retries failed loads up to maxRetries. The
+ * (reserveInterstitialAd, failCount, isLoading) and retries failed loads up to maxRetries. Each
+ * retry waits longer than the one before, up to a ceiling, and is dropped if another load on the
+ * same holder has started or finished in the meantime. The
  * other kinds share the static SplashActivity.interstitialAd slot, which the dispatch tasks read
  * before showing an ad. Kind 1 also moves the splash screen on: it cancels the pending
  * progressRunnable, animates progress over 400 and, unless the splash has finished, posts a
@@ -10,6 +12,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnetor.edgealwaysdisplayproject.Activities.Settings.LanguageSelectionActivity;
@@ -30,6 +33,16 @@
  * anything else PremiumActivity. owner must match, or the cast fails.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Wait before the first retry of a failed kind 0 load. Every further failure in the same run
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a kind 0 retry, however high maxRetries is set.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     /**
      * Fixed at construction, so one instance always serves the same owner type in both
      * onAdFailedToLoad and onAdLoaded.
@@ -62,15 +75,16 @@
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(nativeAdLoader.context);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                 ViewUtils.logScreenEvent(firebaseAnalytics, "AdLoadFld" + nativeAdLoader.adUnitId);
-                // The loading flag and the stored ad are cleared before any retry, so the holder
-                // no longer reports a load in progress and does not keep an ad from an earlier
-                // load.
+                // The loading flag and the stored ad are cleared before any retry is scheduled, so
+                // the holder no longer reports a load in progress and does not keep an ad from an
+                // earlier load. They stay cleared while the retry waits, which leaves other code
+                // free to start a load of its own; RetryTask checks for that.
                 nativeAdLoader.isLoading = false;
                 nativeAdLoader.reserveInterstitialAd = null;
-                // With maxRetries 3, the first and second failures call loadInterstitial again,
-                // and the third leaves failCount at 3 and stops retrying.
+                // With maxRetries 3, the first failure is retried after 1 second and the second
+                // after 2 seconds, and the third leaves failCount at 3 and stops retrying.
                 if (nativeAdLoader.failCount < nativeAdLoader.maxRetries) {
-                    nativeAdLoader.loadInterstitial();
+                    scheduleRetry(nativeAdLoader);
                     return;
                 }
                 return;
@@ -130,6 +144,30 @@
         }
     }
 
+    /**
+     * Queues the next kind 0 load. It goes through the main looper because interstitial loads have
+     * to be requested from the main thread. failCount must already include the failure that is
+     * being retried.
+     */
+    private static void scheduleRetry(AdConfigHolder nativeAdLoader) {
+        long delay = retryDelayMs(nativeAdLoader.failCount);
+        Log.d("TAG", "loadInterstitialAd:retry after failure " + nativeAdLoader.failCount + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(nativeAdLoader), delay);
+    }
+
+    /**
+     * Returns the wait that follows the given number of consecutive failures: 1000 for 1, 2000
+     * for 2, 4000 for 3, and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the ceiling keeps the doubling from overflowing for large counts.
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
         int i10 = this.kind;
@@ -140,8 +178,9 @@
                 super.onAdLoaded(interstitialAd);
                 Log.d("TAG", "ReserveInterstitialAd:onAdLoaded: ");
                 AdConfigHolder nativeAdLoader = (AdConfigHolder) this.owner;
-                // Resetting the counter here is what makes the retry limit in onAdFailedToLoad
-                // apply per run of failures.
+                // Resetting the counter here is what makes the retry limit and the growing wait in
+                // onAdFailedToLoad apply per run of failures. It also makes a retry that is still
+                // waiting stale, even if this ad is used up before that retry is due.
                 nativeAdLoader.failCount = 0;
                 nativeAdLoader.isLoading = false;
                 nativeAdLoader.reserveInterstitialAd = interstitialAd;
@@ -189,4 +228,40 @@
                 return;
         }
     }
+
+    /**
+     * One delayed kind 0 retry. It remembers the failure it was scheduled for and starts a load
+     * only if nothing else has happened to the holder since then.
+     */
+    private static final class RetryTask implements Runnable {
+        private final AdConfigHolder nativeAdLoader;
+        /**
+         * failCount at the time of scheduling, used to notice loads that finished during the wait.
+         */
+        private final int scheduledFailCount;
+
+        RetryTask(AdConfigHolder nativeAdLoader) {
+            this.nativeAdLoader = nativeAdLoader;
+            this.scheduledFailCount = nativeAdLoader.failCount;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            nativeAdLoader.loadInterstitial();
+        }
+
+        private boolean isStale() {
+            // A running load reports to its own callback, which schedules a new retry if needed,
+            // and a stored ad means there is nothing left to load.
+            if (nativeAdLoader.isLoading || nativeAdLoader.reserveInterstitialAd != null) {
+                return true;
+            }
+            // A success sets failCount to 0 and a failure raises it, so a different value means
+            // another load has finished and this retry belongs to an earlier state.
+            return nativeAdLoader.failCount != scheduledFailCount;
+        }
+    }
 }
